When a payment starts, the vivo order carries no role data. Role id, role level, role name and server name are always sent empty. This happens even when the caller passes a role to pay, or has already reported one through setGameRoleInfo. The order should carry the player's actual role and server, so payments can be traced to the character that made them. When no role is known, behaviour should stay as it is today.

Right now pay accepts a GameRoleInfo roleInfo parameter and never reads it. The VivoPayInfo builder gets literal empty strings for setRoleLevel, setRoleId, setRoleName and setServerName, next to the empty balance, VIP level and party. The adapter also keeps the last role reported through setGameRoleInfo in the info field, which getGameRoleInfo returns, so a role is often on hand even when pay is called without one. Nothing in pay prevents it from being called with a null role after one has been set through setGameRoleInfo. In that flow the stored role is the only source, so ignoring both sources leaves every order anonymous.

The fix I have in mind picks one role at the start of pay. The roleInfo argument wins when it is present, because it is the caller's view at the moment of purchase. Otherwise I fall back to info. From that role I read getRoleId, getRoleLevel, getRoleName and getZoneName, and map the zone name onto the server name. The other option the code suggests is to copy the defaulting from setGameRoleInfo, which turns empty ids and levels into "1" and an empty name into a fixed role name. I don't want that for payments. Sending an invented role id on an order is worse than sending none, so an empty field stays empty.

Balance, VIP level and party stay empty. GameRoleInfo has no getter for them that this file already uses, and I won't guess at one.

The getters have so far only been called as if they never return null. A role handed straight to pay may still be only partly filled. For that case I add a small private helper that turns null into an empty string, so the builder never sees null where it gets "" today.

Nothing else in pay changes. The amount conversion, the stored bill entry and the callback handling stay as they are, and getPayMap is not involved.

Some examples. With pay called with a null role and no role ever set, all four fields are "" today and stay "" afterwards. Now take the case where pay gets a null role after setGameRoleInfo stored role id "1001", level "30", name "剑客" and zone name "S1". Today the order carries four empty strings. Afterwards it carries roleId "1001", roleLevel "30", roleName "剑客" and serverName "S1". If pay is then called with a different role whose id is "2002", that role is used instead of the stored one. A role whose name getter returns null gives an empty role name rather than null.

A test should cover four cases. A null role with nothing stored must still build the order with empty role fields. A stored role must be used when the argument is null. An explicit argument must win over the stored role. Null fields must come through as empty strings.

@@ -296,6 +296,12 @@
         return info;
     }
 
+    // Role values go to the pay info as they are; a missing value is sent as an empty string,
+    // without the defaults that setGameRoleInfo reports.
+    private static String roleValue(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean loginResult(int code, String message, JSONObject result) {
         if (result != null) {
@@ -475,6 +481,20 @@
         }
         Log.v("blend", "---notifyUrl=" + notifyUrl);
 
+        // Role fields come from the role passed to pay, or from the last role given to
+        // setGameRoleInfo when none is passed; with neither they stay empty.
+        GameRoleInfo role = roleInfo != null ? roleInfo : info;
+        String roleId = "";
+        String roleLevel = "";
+        String roleName = "";
+        String serverName = "";
+        if (role != null) {
+            roleId = roleValue(role.getRoleId());
+            roleLevel = roleValue(role.getRoleLevel());
+            roleName = roleValue(role.getRoleName());
+            serverName = roleValue(role.getZoneName());
+        }
+
         // The amount in yuan is scaled to fen, then rounded, so "6.5" becomes "650" and "0.29"
         // becomes "29"; a non-numeric amount throws here.
         VivoPayInfo vivoPayInfo = new VivoPayInfo.Builder()
@@ -486,7 +506,8 @@
                 .setProductDesc("购买物品")
                 .setProductName("购买物品")
                 .setExpireTime("")
-                .setBalance("").setVipLevel("").setRoleLevel("").setParty("").setRoleId("").setRoleName("").setServerName("")
+                .setBalance("").setVipLevel("").setRoleLevel(roleLevel).setParty("").setRoleId(roleId)
+                .setRoleName(roleName).setServerName(serverName)
                 .setVivoSignature(signature)
                 .setExtUid(openId).build();
         Log.v("blend", "---" + payInfo.getBillNo());
